Whenever the sort tab strip needs to know which tab it is handling, it compares the tab's text with a localized string. In the navigator adapter this comparison is written inline, with a full if/else just to pick the icon's visibility. The sort tab listeners repeat the same `sortTab.get(index).equals(getString(...))` chain through the adapter. I'd like the adapter to be the one place that answers "what does this tab say" and "is this the tab with string X". The listeners can move onto it later. Nothing on screen or in sorting behaviour should change.

Today `getTitleView` inflates `layout_sort_tab`, finds the sort icon and then decides the icon's visibility. It does that with a five-line if/else around `activity.sortTab.get(index).equals(activity.getString(R.string.discount))`. A few lines further down it reads `activity.sortTab.get(index)` a second time to set the tab's text. The listeners the adapter hands out do the same thing through their `owner` field. The click listener tests the tab text against `main_sort_price_sort` and `to_website_special`, and the title change listener tests it against `main_sort_price_sort`. Each test spells out the whole chain from the activity's list to `getString`.

The cause is that the adapter treats "a tab is identified by its label" as a rule, and even documents it in a comment, but never expresses that rule in code. Every place that needs it rebuilds it by hand. That is noisy, and it invites drift. Someone could flip the comparison around, or compare against the wrong string resource in one place and not another.

I want two small package-private methods on the adapter. One returns the label of the tab at an index. The other says whether that tab carries a given string resource, doing the `equals` in the same direction as today: label first, then `activity.getString(labelRes)`. Package-private is enough, because both listeners live in the same package and already reach the adapter as `owner`. They can later replace their chains with `owner.isTab(index, R.string.main_sort_price_sort)` and similar calls. I am not touching them now, since they keep compiling and behaving exactly as they do.

I considered two other shapes. One is to put the helper on the activity itself, because the list and `getString` both live there. But the activity does not own the tab strip's notion of "which tab is which"; the adapter does. The listeners are already tied to the adapter and reach the activity's internals only through its `activity` field. The other is to cache the localized strings in fields of the adapter. That would be a caching change rather than a simplification, and it would go stale if the configuration changes under a live adapter. Looking the string up on each call keeps today's behaviour.

With the helpers in place, the visibility choice shrinks to a single conditional expression: `isTab(index, R.string.discount)` gives `View.VISIBLE`, otherwise `View.INVISIBLE`. The text view gets `tabLabel(index)`. The comment above the icon line still holds: the icon follows whichever tab has the discount string, wherever it sits. I move the "compared by text" part of that comment onto the helper, where the rule now lives. I also extend the file's header comment to say the adapter offers this lookup to its listeners, so the description stays accurate.

Take a hypothetical `sortTab` of four entries where index 2 holds the localized discount string. For index 2 the present code reaches the `if` branch and sets the icon `VISIBLE`. The new code evaluates `isTab(2, R.string.discount)` to true and sets `VISIBLE`. For index 0 the present code takes the `else` branch and sets `INVISIBLE`, and the new expression is false and also yields `INVISIBLE`. The text shown is the same list entry in both versions.

As for edge cases, `getCount` returns 0 for a null `sortTab`. MagicIndicator asks for title views only below that count, so the helpers probably never see a null list. A null element in the list would throw on `equals` exactly as it does now, because the call order is unchanged. `getString` is still called on the activity for each comparison, so locale handling is the same as before. The indicator, the listeners' constructors and their arguments stay as they are.

A test should pin down that `isTab` is true only for the index whose label equals the given resource string, and that it is false for neighbouring indices. It should also check that `tabLabel` returns the raw list entry. On the rendered strip, the discount tab's icon should be visible and every other tab's icon invisible, while each title still matches its `sortTab` entry.

@@ -3,7 +3,8 @@
  * and labels come from activity.sortTab, the indicator is an orange line of fixed width, and each
  * tab is inflated from layout_sort_tab. Clicks and selection changes are handed to
  * SortTabClickListener and SortTitleChangeListener, which receive this adapter plus the tab index
- * or text view and the icon.
+ * or text view and the icon. The adapter also answers which label a tab carries, so the tab strip
+ * and its listeners can identify tabs by text in one place.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -53,19 +54,26 @@
     View rootView = LayoutInflater.from(context).inflate(R.layout.layout_sort_tab, null, false);
     final ImageView icon = (ImageView) rootView.findViewById(R.id.sort_icon);
 
-    // Labels are compared by text, so the icon follows whichever tab carries the localized
-    // discount string, wherever it sits in sortTab.
-    if (activity.sortTab.get(index).equals(activity.getString(R.string.discount))) {
-      icon.setVisibility(View.VISIBLE);
-    } else {
-      icon.setVisibility(View.INVISIBLE);
-    }
+    // The icon follows whichever tab carries the localized discount string, wherever it sits in
+    // sortTab.
+    icon.setVisibility(isTab(index, R.string.discount) ? View.VISIBLE : View.INVISIBLE);
 
     final TextView tvTabTile = (TextView) rootView.findViewById(R.id.tv_tab_title);
-    tvTabTile.setText(activity.sortTab.get(index));
+    tvTabTile.setText(tabLabel(index));
     titleView.setContentView(rootView);
     titleView.setOnClickListener(new SortTabClickListener(this, index, icon));
     titleView.setOnPagerTitleChangeListener(new SortTitleChangeListener(this, tvTabTile, icon));
     return titleView;
   }
+
+  // Returns the label shown on the tab at index, straight from activity.sortTab.
+  String tabLabel(int index) {
+    return activity.sortTab.get(index);
+  }
+
+  // Tells whether the tab at index carries the localized string labelRes. Labels are compared by
+  // text rather than by position, so a tab keeps its behaviour wherever it sits in sortTab.
+  boolean isTab(int index, int labelRes) {
+    return tabLabel(index).equals(activity.getString(labelRes));
+  }
 }
